Alipay payment outcomes are lost on the unpaid order screen. While the application reports itself busy, the result handler throws away every result it receives, success included. The caller then never learns that the order was paid, and the screen stays open for no visible reason. A failed payment has a second problem: the screen shows its "支付失败" dialog and closes in the same step, so the user probably never sees it. Every result should eventually be handled. A failure should leave the screen open with its dialog, so the user can read it and try again.

The Alipay path hands the activity's `handler` field to the secure payer as its callback, and the outcome comes back as `msg.what`. The comments above the handler define the codes: 0 means failure, 1 means success and -1 means still processing. The handler reacts to each one, but only after an early exit: if `App.getApp().mBusy` is true it returns straight away. The comment on that line says what follows: the message is dropped, no result is set, and the screen stays open.

This is the first defect. A payment result is not a repeatable event. The secure payer probably sends it exactly once, so a result that lands during a busy window is gone for good. The worst case is a success. The user has paid, yet the caller gets no result code and the page sits there as if nothing happened. The user may then pay a second time. I cannot tell from here what sets `mBusy` or for how long. Whatever it guards, though, the right response is to handle the result later, not to discard it.

The second defect is in the failure branch. It calls `showDialog` with the tips title and "支付失败", then `setResult(alternateMode)`, then `finish()` at once. `showDialog` is inherited, and it is probably an ordinary non-blocking dialog tied to this activity's window. A dialog shown on a window that is finishing in the same call is torn down with it, so the user sees at most a flash. The comment on that branch admits the dialog is only "requested". On an unpaid order's detail page, the natural thing after a failed payment is to stay put and let the user read the message and tap pay again.

For the busy case I want to defer the message. Inside the anonymous `Handler` I can post a copy of it to the same handler with `sendMessageDelayed`. The copy must come from `Message.obtain(msg)`, because the framework recycles the original once `handleMessage` returns. That copy keeps `what`, the args, `obj` and the target. `Message` is already imported, so nothing new is needed.

Other approaches would also work. I could queue the result codes in a list and drain them when the application stops being busy. But nothing in this class is told when `mBusy` changes, so a drain would itself need polling. Reposting the message is that polling without any extra structure.

I will still bound the wait. If `mBusy` stayed true forever, an unbounded repost would keep the handler spinning and the result would never surface. I will add a field `busyRetryDelay` of 500 milliseconds and a field `busyRetryLimit` of 10, plus a counter `busyRetries`. A message is deferred only while `mBusy` is true and `busyRetries < busyRetryLimit`, and each deferral increments the counter. Once the counter reaches the limit, the next delivery falls through and is handled even though the application is still busy. Handling it late is better than losing it. The counter resets to 0 whenever a message is actually handled, so each new result gets its own waiting budget.

The counter is a single field rather than something carried in the message. Nothing here tells me whether the payer uses `arg1` or `arg2`, and I must not reuse fields the sender may depend on. The cost is that two results arriving inside the same busy window share one budget. That seems acceptable, because the payer reports one outcome per attempt.

Take a success message with `what` 1 that arrives while `mBusy` is true. Today `handleMessage` returns at once, `setResult` is never called, and the activity neither finishes nor reports anything. Under the new lines the message is reposted 500 ms later. If the application is idle by then, `setResult(defaultMode)` runs with 1 and the activity finishes, exactly as an undelayed success does today. If the application stays busy, the copy is deferred ten times. On the eleventh delivery, about 5000 ms after the first, `busyRetries` equals `busyRetryLimit`, the guard fails, and the success is handled anyway.

Now take a failure message with `what` 0 and `mBusy` false. Today the dialog is requested, the result is set to 0 and the activity finishes in the same call. Under the new lines the dialog is shown, the result is set to 0 via `alternateMode`, and there is no `finish()`. The screen stays open with the dialog on it. If the user now presses back, the activity finishes with the result already set to 0, which is the same code the caller gets today, just later. If the user taps the pay button instead, `pay()` dispatches on `F` again. `payAlternate` already set `F` to 1, so the retry goes down the Alipay path. The caller will notice one difference: a failed payment no longer closes the screen by itself.

The success and -1 branches keep their code. Success still sets result 1 and finishes with no dialog. Processing still only shows "支付处理中" and leaves the screen open with no result set. Codes other than 0, 1 and -1 are still ignored, but only after any busy deferral has run its course.

Deferral brings a lifecycle hazard. A reposted message can still be queued when the activity is destroyed, for example if the user leaves during the busy window. When it fires, it would call `setResult`, `finish` or `showDialog` on a dead activity. I will override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing this handler queued outlives the screen. A success that finishes the activity also passes through `onDestroy`, which clears any leftover copies. Between `finish()` and `onDestroy` a stray copy could at most call `finish()` again, which is harmless.

Several comments have to change with the code: the one on the busy check, the one on the failure branch, and the file header, which should say that busy-time results are held back and that a failure leaves the screen open. The header sentence about the handler setting the result or showing a dialog stays true. The comment at `mypay.pay` still holds, since the handler still reads `msg.what`.

A test should drive the handler directly with a paused main looper. With `mBusy` true, send `what` 1 and check that no result is set and the activity is not finishing. Then clear `mBusy`, advance 500 ms, and check that the result is 1 and the activity is finishing. A second test keeps `mBusy` true throughout and checks that the success is handled after ten deferrals. A third test sends `what` 0 and checks that the result code is 0, the activity is not finishing, and the failure dialog was requested. A fourth destroys the activity with a deferred message pending and checks that nothing fires afterwards.

@@ -4,7 +4,8 @@
  * nothing. The WeChat path requests pay parameters for c_4, fills a PayReq from the response and
  * hands it to the WeChat SDK. The Alipay path sends an android/version string and passes the
  * returned alipayParam to the secure payer. The handler field then receives the result code and
- * sets the activity result or shows a dialog.
+ * sets the activity result or shows a dialog. A result that arrives while the application is busy
+ * is held back and handled later rather than dropped, and a failure leaves the screen open.
  */
 package com.solrozo.app.activity;
 
@@ -41,6 +42,18 @@
 	 * Copied into the inherited field a in onCreate, before a() and b() run.
 	 */
 	private static final int unusedFlag = 1;
+	/**
+	 * While the application reports itself busy, a payment result is not thrown away but delivered
+	 * to the handler again after this many milliseconds.
+	 */
+	private static final long busyRetryDelay = 500;
+	/**
+	 * After this many deferrals a held-back result is handled even if the application is still
+	 * busy, so that an outcome is never lost.
+	 */
+	private static final int busyRetryLimit = 10;
+	/** Number of times the pending payment result has been deferred so far. */
+	private int busyRetries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +73,14 @@
 		{
 			c();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Payment results that are still deferred must not reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	public void onBtnClick(View view)
@@ -183,19 +204,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// While mBusy is true, every message is dropped, success included, so no result is set
-			// and the screen stays open.
-			if (App.getApp().mBusy)
+			// While mBusy is true the result is not handled yet. A copy is posted again after
+			// busyRetryDelay, and once busyRetryLimit deferrals have passed it is handled anyway,
+			// so a success or failure is never dropped.
+			if (App.getApp().mBusy && busyRetries < busyRetryLimit)
+			{
+				busyRetries++;
+				sendMessageDelayed(Message.obtain(msg), busyRetryDelay);
 				return;
+			}
+			busyRetries = 0;
 			int retVal = msg.what;
 			// 0表示失败
 			if (retVal == 0)
 			{
-				// On failure, a dialog is requested and the activity then finishes at once with
-				// result 0.
+				// On failure, the dialog is shown and result 0 is set, but the screen stays open so
+				// the dialog is actually seen and the order can be paid again from here.
 				OrderUnpaidDetailAtivity.this.showDialog(getResources().getString(R.string.tips), "支付失败");
 				OrderUnpaidDetailAtivity.this.setResult(alternateMode);
-				OrderUnpaidDetailAtivity.this.finish();
 			} else if (retVal == 1)
 			{
 				// On success, result 1 is set and the activity finishes with no dialog.
